Every home feed renews its socket subscriptions as soon as the network comes back, even when its screen is hidden and nobody is looking at it. Let a screen put that renewal on hold while it is hidden. On release, the feed should catch up once if the connection came back in the meantime and is still up. Feeds that never use the hold must behave as they do today.

Today `onConnectionChanged` has one rule: when the value is `Boolean.TRUE`, call `refreshSubscriptions()`. Nothing in it asks whether the feed is in use. The banner and home view models both extend this class and start their subscriptions through it, so one reconnect probably makes several feeds renew together, including any whose screen is hidden. The view model has no notion of being hidden, so the screen has to say so.

The simplest answer would be to remove `connectionObserver` while hidden and attach it again later. I don't want that, because `observeForever` hands the current value to a newly attached observer. Every return to the screen while online would then trigger a renewal, even if the connection never dropped. It would also mix hiding with the cleanup in `onCleared`, which the field comment ties to these observer instances. Keeping the observer attached and remembering whether a renewal is owed is more exact. Two booleans are enough: `renewalOnHold` for what the screen asked, and `renewalPending` for what was missed.

While on hold, the pending flag should follow the latest value instead of only ever being set. Take a held feed that receives true and then false. The present lines call `refreshSubscriptions()` on the true straight away. With the new lines the true sets `renewalPending`, the false clears it, and a release at that point does nothing, which is right because the network is down and the next true will renew normally. If the held feed receives false, true, true, the present lines renew twice; the new lines renew once, at release. A null counts as not connected, as it does now through `Boolean.TRUE.equals`.

A feed that is released between two true values renews at release and again on the second true, since by then the hold is off. That matters if the first true arrives before the socket is ready, so I leave it alone rather than trying to merge the two. Releasing a feed that was never held, or releasing it twice, does nothing, because the pending flag is cleared before `refreshSubscriptions()` runs. With the default of false for both fields, a true renews at once and a false does nothing, exactly as before, so existing subclasses need no change. The hold covers only this renewal; it does not unsubscribe anything, and the method's comment should say so. `LiveData` delivers on the main thread, so the setter belongs there too and the flags need no locking.

A test should pin down four cases: no hold with a true gives one immediate renewal; hold, true, release gives none before the release and one after; hold, true, false, release gives none; and hold followed by release with no value in between gives none. It is also worth checking that a second release after a catch-up does not renew again. Each screen still has to opt in from its own show and hide callbacks, which is separate work.

@@ -36,6 +36,16 @@
     private final Observer<Stake> stakeObserver = this::onStakeChanged;
     private final Observer<Boolean> connectionObserver = this::onConnectionChanged;
 
+    /**
+     * True while the screen of this feed asked to hold back the renewal of subscriptions.
+     */
+    private boolean renewalOnHold;
+
+    /**
+     * True when the network came back during the hold and is still up, so a renewal is owed.
+     */
+    private boolean renewalPending;
+
     public HomeBaseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -59,10 +69,27 @@
     }
 
     /**
-     * The socket subscriptions are renewed when the network comes back.
+     * The socket subscriptions are renewed when the network comes back. During a hold only the
+     * latest state is kept, and the renewal waits for the release.
      */
     private void onConnectionChanged(Boolean connected) {
-        if (Boolean.TRUE.equals(connected)) {
+        boolean isConnected = Boolean.TRUE.equals(connected);
+        if (renewalOnHold) {
+            renewalPending = isConnected;
+        } else if (isConnected) {
+            refreshSubscriptions();
+        }
+    }
+
+    /**
+     * Holds back the renewal of subscriptions while the screen is hidden. The release renews them
+     * once if the network came back during the hold and is still up. Running subscriptions are not
+     * stopped by a hold. Call this on the main thread, where the connection state is delivered.
+     */
+    public void setRenewalOnHold(boolean onHold) {
+        renewalOnHold = onHold;
+        if (!onHold && renewalPending) {
+            renewalPending = false;
             refreshSubscriptions();
         }
     }
